The history walks that list node definitions along executed paths return the same node several times whenever branches of the recorded history meet again. A typical case is a parallel split and join: the backward walk reaches the split, and everything before it, once per branch. The between-node lookup then repeats a node once for each matching pair. Callers that show or choose from these nodes have to clean up the duplicates themselves. Callers should be able to ask for each node at most once, in order of first appearance. Existing calls must keep their current results.

Today getHistoryListBpmNodeDefine builds a fresh list for every execution it visits. It adds the definition for nodeId when the instance has a completed execution of that node, then recurses, upstream through the source executions for "pre" and downstream through findByPId for any other direction. Each child's list is appended with a plain addAll. Nothing compares what a branch brings back against what is already collected. The method's own comment already says that one definition can appear more than once. The contains check at the top is made against the list that was just created, so it never filters anything.

The duplicates come from converging history. Take a flow start → pg1 (parallel split) → task1 and task2 → pg2 (join) → task3, and assume every node has a completed execution. A "pre" walk from task3 goes to pg2. The join's source list probably holds both branch executions, so the walk descends into task1 and into task2, and each of those reaches pg1 and start. Under the present lines the result is task3, pg2, task1, pg1, start, task2, pg1, start, with pg1 and start listed twice. Larger flows multiply this further.

getHistoryListByBetweenNode makes it worse. It crosses the forward list from startNodeId with the backward list from endNodeId by node id and adds one entry per matching pair. Its comment says a node listed twice on one side and once on the other is added twice. With start pg1 and end task3 in the example, pg1 sits twice in the backward list. If the forward list from pg1 holds pg1 once, pg1 comes out twice in the between list.

I want an opt-in flag that keeps each node id at most once, in the order of its first appearance. It has to be opt-in. The existing overloads are called with plain arguments today, for example a test that iterates the "pre" list of task2. Those calls must keep getting exactly what they get now, duplicates included. So the four-argument and five-argument getHistoryListBpmNodeDefine stay. The five-argument one becomes a shortcut to a new six-argument form with distinct set to false. The four-argument between-node method likewise delegates to a five-argument form with distinct false.

The deduplication belongs at the point where a branch's list is merged into the parent's. I could instead remove duplicates once at the end. But the method has several return points and recurses through its public entry, so a final pass would run at every level anyway. Merging with a check keeps the rule in one place. Each recursive level returns a list that is already distinct. The parent only has to skip entries whose node id it already holds. That gives the order of first appearance in a depth-first walk, which is the order the current output already uses for first occurrences.

I compare by node id rather than with contains on the objects. The definition reader may or may not hand out the same instance for the same node, and the between-node method already matches by getNodeId().equals. Using the same key keeps the two methods consistent. A small private containsNodeId helper serves both the merge and the between-node loop. A companion addHistoryNodes takes over the old "append if not empty" step. With distinct false it still calls addAll, so the non-distinct path is unchanged in behaviour.

The recursive calls currently go through the four-argument shortcut, which always passes isReject as false. The new recursion has to carry distinct down. Otherwise only the top level would filter, and a child could still return its own duplicates. Those only surface from its grandchildren, but they would still be wrong. The recursion therefore calls the six-argument form directly. I pass isReject through as well, because the body never reads it, so forwarding it changes nothing observable. It also reads better than a hard-coded false next to a forwarded flag.

In the between-node method, the distinct form asks both walks for distinct lists. With both sides free of repeats, each node id can match at most once. I still guard the add with containsNodeId and break out of the inner loop when the node is already present. That keeps the promise of each node once even if the definition list ever held two entries sharing an id. I rewrite the comment about pairs so it states both modes, because in distinct mode it would otherwise be false.

hasMultiGatewayByBetweenNode only asks whether any node in the between list is a sub multi-start or sub end gateway. Duplicates cannot change that answer, so it can use the distinct form and scan a shorter list. The boolean it returns stays the same for every input. Because it only tests membership, it is safe to switch.

Back to the example with distinct set. task1's branch returns task1, pg1, start, and task2's branch returns task2, pg1, start. Merging them into pg2's list skips the second pg1 and start. The "pre" result from task3 becomes task3, pg2, task1, pg1, start, task2. In the between case, pg1 appears once. Without the flag, both results stay exactly as they are today.

A few edge cases. An empty or missing current execution still returns the empty list before any of this runs. A branch that returns nothing is skipped as before. A node without a completed execution is still left out, but its upstream or downstream nodes are still walked. Node ids are assumed non-null, just as the between-node comparison already assumes. Distinct mode does not shorten the walk itself. Shared ancestors are still visited once per branch, which matches the current traversal cost, and it only changes what is kept.

A test should build the split-and-join history and assert two things. First, the distinct "pre" list from the join's successor holds each node id once, with the split listed once. Second, the default overload still reports the split twice. A second case should check that the five-argument between-node call with distinct true returns the split once, while the four-argument call keeps the doubled entry. hasMultiGatewayByBetweenNode should give the same answer as before on a flow with and without a sub end gateway.

@@ -436,12 +436,21 @@
 	}
 	
 	/**
+	 * Shortcut for the overload below with distinct set to false, so one definition can appear
+	 * more than once.
+	 */
+	public static List<IBpmNodeDefine> getHistoryListBpmNodeDefine(boolean isReject, BpmExecPo currBpmExec,String bpmProcDefId,String nodeId,String direction){
+		return getHistoryListBpmNodeDefine(isReject,false,currBpmExec,bpmProcDefId,nodeId,direction);
+	}
+	
+	/**
 	 * Collects node definitions starting at nodeId and recursing upstream ("pre") or downstream
 	 * (any other direction). A node is added only if the instance has at least one completed
-	 * execution for it; results of each branch are appended in order, so one definition can appear
-	 * more than once.
-	 */
-	public static List<IBpmNodeDefine> getHistoryListBpmNodeDefine(boolean isReject, BpmExecPo currBpmExec,String bpmProcDefId,String nodeId,String direction){
+	 * execution for it; results of each branch are appended in order. Without distinct one
+	 * definition can appear more than once; with distinct a definition whose node id is already
+	 * collected is skipped, so each node id appears once in the order of its first appearance.
+	 */
+	public static List<IBpmNodeDefine> getHistoryListBpmNodeDefine(boolean isReject, boolean distinct, BpmExecPo currBpmExec,String bpmProcDefId,String nodeId,String direction){
 		List<IBpmNodeDefine> resultList = new ArrayList<>();
 		if(BeanUtils.isEmpty(currBpmExec)){
 			return resultList;
@@ -471,9 +480,9 @@
 				tmpBpmExec = bpmExecRepository.get(po.getId());
 				if(BeanUtils.isEmpty(tmpBpmExec)) continue;
 				
-				resultListTmp = getHistoryListBpmNodeDefine(tmpBpmExec, bpmProcDefId, tmpBpmExec.getNodeId(), direction);
+				resultListTmp = getHistoryListBpmNodeDefine(isReject, distinct, tmpBpmExec, bpmProcDefId, tmpBpmExec.getNodeId(), direction);
 				
-				if(BeanUtils.isNotEmpty(resultListTmp)) resultList.addAll(resultListTmp);
+				addHistoryNodes(resultList, resultListTmp, distinct);
 			}
 			
 			return resultList;
@@ -486,9 +495,9 @@
 		for(BpmExecPo subBpmExec:execList){
 			if(BeanUtils.isEmpty(subBpmExec)) continue;
 			
-			resultListTmp = getHistoryListBpmNodeDefine(subBpmExec,bpmProcDefId,subBpmExec.getNodeId(),direction);
-			
-			if(BeanUtils.isNotEmpty(resultListTmp)) resultList.addAll(resultListTmp);
+			resultListTmp = getHistoryListBpmNodeDefine(isReject,distinct,subBpmExec,bpmProcDefId,subBpmExec.getNodeId(),direction);
+			
+			addHistoryNodes(resultList, resultListTmp, distinct);
 		}
 		
 		return resultList;
@@ -507,7 +516,7 @@
 	public static boolean hasMultiGatewayByBetweenNode(BpmExecPo currBpmExec,String bpmProcDefId,String startNodeId,String endNodeId){
 		// True when the path between the two nodes contains a sub multi-start or sub end gateway;
 		// other gateway types do not count.
-		List<IBpmNodeDefine> list = getHistoryListByBetweenNode(currBpmExec,bpmProcDefId,startNodeId,endNodeId);
+		List<IBpmNodeDefine> list = getHistoryListByBetweenNode(currBpmExec,bpmProcDefId,startNodeId,endNodeId,true);
 		for (IBpmNodeDefine bpmNodeDef : list) {
 			String nodeType = bpmNodeDef.getType().getKey();
 			if(nodeType.equals(NodeType.SUBMULTISTARTGATEWAY.getKey()) || nodeType.equals(NodeType.SUBENDGATEWAY.getKey())){
@@ -527,16 +536,33 @@
 	 * @return
 	 */
 	public static List<IBpmNodeDefine> getHistoryListByBetweenNode(BpmExecPo currBpmExec,String bpmProcDefId,String startNodeId,String endNodeId){
+		return getHistoryListByBetweenNode(currBpmExec,bpmProcDefId,startNodeId,endNodeId,false);
+	}
+	
+	/**
+	 * 获取执行流中开始节点与结束节点之间的节点定义
+	 * With distinct set, both walks drop repeated node ids and each node appears once in the result.
+	 * @param currBpmExec
+	 * @param bpmProcDefId
+	 * @param startNodeId
+	 * @param endNodeId
+	 * @param distinct
+	 * @return
+	 */
+	public static List<IBpmNodeDefine> getHistoryListByBetweenNode(BpmExecPo currBpmExec,String bpmProcDefId,String startNodeId,String endNodeId,boolean distinct){
 		// Keeps the nodes reached both forward from startNodeId and backward from endNodeId,
 		// matched by node id.
 		List<IBpmNodeDefine> list = new ArrayList<>();
-		List<IBpmNodeDefine> listStartNodeIdAfter = getHistoryListBpmNodeDefine(currBpmExec,bpmProcDefId,startNodeId,"after");
-		List<IBpmNodeDefine> listEndNodeIdPre = getHistoryListBpmNodeDefine(currBpmExec,bpmProcDefId,endNodeId,"pre");
+		List<IBpmNodeDefine> listStartNodeIdAfter = getHistoryListBpmNodeDefine(false,distinct,currBpmExec,bpmProcDefId,startNodeId,"after");
+		List<IBpmNodeDefine> listEndNodeIdPre = getHistoryListBpmNodeDefine(false,distinct,currBpmExec,bpmProcDefId,endNodeId,"pre");
 		for (IBpmNodeDefine startAfter : listStartNodeIdAfter) {
 			for (IBpmNodeDefine endPre : listEndNodeIdPre) {
 				if(startAfter.getNodeId().equals(endPre.getNodeId())){
-					// A node listed twice on one side and once on the other is added twice, once
-					// for each matching pair.
+					// Without distinct, a node listed twice on one side and once on the other is
+					// added twice, once for each matching pair; with distinct it is added once.
+					if(distinct && containsNodeId(list, startAfter.getNodeId())){
+						break;
+					}
 					list.add(startAfter);
 				}
 			}
@@ -545,6 +571,35 @@
 	}
 	
 
+	/**
+	 * Appends the definitions of source to target. With distinct set, a definition whose node id
+	 * is already in target is skipped, keeping the order of first appearance.
+	 */
+	private static void addHistoryNodes(List<IBpmNodeDefine> target, List<IBpmNodeDefine> source, boolean distinct){
+		if(BeanUtils.isEmpty(source)) return;
+		if(!distinct){
+			target.addAll(source);
+			return;
+		}
+		for (IBpmNodeDefine node : source) {
+			if(!containsNodeId(target, node.getNodeId())){
+				target.add(node);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the list already holds a definition with the given node id.
+	 */
+	private static boolean containsNodeId(List<IBpmNodeDefine> list, String nodeId){
+		for (IBpmNodeDefine node : list) {
+			if(node.getNodeId().equals(nodeId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Adjusts task and execution records after a reject from the given execution, then points the
 	 * execution whose id equals the process instance id at the rejected node; it returns true on
